Simplify how the education categories are grouped by first letter. Today the grouping routine runs the same group lookup twice per entry, keeps separate branches for new and existing groups that each add the entry, rewrites a group's title for every member, and leans on a fake size of 1 to survive a missing response. A further nested pass then marks the chosen category. This makes a small job hard to follow and easy to break. The logic should read plainly and do each step once, with the displayed groups, order, titles and marking exactly as they are now.

The routine in question is convertSort. It takes the dictionary response, works out a letter for each entry, collects the entries into MoreCategoriesBean groups, sorts those groups by title, marks the entries that match click and passes the result to loadSuccess. The result is sound as far as I can tell from the code. What bothers me is how many moving parts it takes, so I want a clean-up with no visible effect.

The first awkward part is the loop header. The size falls back to 1 when the response or its list is null, which means the loop runs once over something that does not exist, and get(0) through the safe calls yields null, so continue skips it. It works, but only because two oddities cancel out, and it needs a comment to explain itself. What the loop really wants is the non-null entries, or none. Filtering the nulls and falling back to an empty list says that directly, and it also covers null elements inside a real list, which the continue handles today.

The second part is the group lookup. isExist is called once to initialise moreBean and again in the if condition, with the same list and the same sortString, and nothing changes between the two calls. Because moreBean is a nullable var filled in by only one branch, the lines after it need safe calls as well. Both branches put the entry into a child list, one through a fresh local and the other through the existing group. The title is then assigned after the branches, so an existing group is given the title it already has each time an entry joins it.

All of that collapses into find the group or create it, then add the entry. An elvis expression on isExist fits this well: the lookup happens once, the result is non-null, and there is a single add. Creating a group becomes a small private function that sets the title and an empty child list before putting the group into moreList. That is slightly better ordered than now, where a group sits in the list without its title until the end of the iteration. Nothing looks at the list in that gap, so the result does not differ.

The obvious alternative is the standard groupBy, keyed by the letter, followed by mapping the entries to beans. It would be shorter still, but it would leave isExist with no role in convertSort, and the comment on it, which says titles stay unique because a group is only added when it returns null, would describe nothing. isExist is also public, so I would rather not remove it or leave it idle. Keeping it as the lookup preserves that contract, and its hand-written loop can become a find on the title, which returns the first match or null just as the loop does.

The letter computation deserves its own function too. Choosing the name by language, turning it into pinyin and taking the uppercase first character are one idea, and together they fill much of the loop body. I keep the language flag as a parameter, so LocaleUtils.isEnConfig is still read once per response rather than once per entry. A missing name still goes to getPinyin as an empty string, and the uppercase call still uses the default locale, so every title is computed from the same inputs.

Marking is the last piece. At present, once the groups are sorted, a loop over groups with a loop over children inside compares both names with click. Every entry that survives the null check belongs to exactly one group, so the same comparison can be made when the entry is placed. Nothing between grouping and loadSuccess reads isChick, so doing it earlier is safe. With that pass gone, the sorted list no longer needs a local named mutableListOf, which shares its name with the library function and reads badly.

Take a Chinese-language response with 心理, 血压 and 安全, with click set to 血压, and assume getPinyin gives text starting with x, x and a. Under the present lines 心理 looks up X twice, finds nothing and creates a group; 血压 looks up X twice, finds it, joins it and rewrites the title; 安全 creates A. Sorting gives A with 安全, then X with 心理 and 血压, and the nested pass marks 血压. Under the new lines each entry is looked up once, 血压 is marked as it joins X, and the sorted list is the same: A, then X, with the children in response order.

For a null response the present lines set size to 1, skip index 0 and load an empty list. The new lines iterate over an empty list and load an empty list too. A list holding a null followed by one real entry gives one group with one child either way.

One quirk has to survive. When click is null, an entry whose dictionaryValue or dictionaryValueEn is null compares equal to it and is marked. That may not be intended, but changing it would alter what users see, and this is meant to be a pure clean-up. The comparison therefore keeps both sides exactly as they are, including plain equality on nulls.

From the outside nothing should move. The activity hands its intent to setIntent and works with the adapter; convertSort, setIntent, isExist and click keep their names and signatures, and the new functions are private. The comment at the top of the source describes the marking as part of convertSort, which stays true, but I want it to say that this happens during grouping so it matches the new flow.

A test should pin the result handed to loadSuccess: groups in title order, two names with the same letter sharing one group in response order, null entries dropped, a null response giving an empty list, and marking by either the Chinese or the English name. It should also cover a null click with a missing name, so that the quirk is not changed by accident. isExist deserves a check of its own for a matching title and for a missing one.

@@ -1,9 +1,9 @@
 /*
  * Fetches education category dictionary entries and shows them grouped under the uppercase first
  * letter of each name's pinyin, with the groups sorted by letter. loadData posts the request, and
- * convertSort builds the groups from the response. convertSort also marks entries equal to the
- * name stored by setIntent, then hands the list to loadSuccess. setIntent has to run before the
- * response arrives for the marking to apply.
+ * convertSort builds the groups from the response. While grouping, it also marks entries equal to
+ * the name stored by setIntent, then hands the list to loadSuccess. setIntent has to run before
+ * the response arrives for the marking to apply.
  */
 package com.lordator.sino.ui.health.viewModel
 
@@ -34,53 +34,52 @@
      fun convertSort(data: CategoriesBean?) {
         val moreList = mutableListOf<MoreCategoriesBean>()
         val isEnLanguage = LocaleUtils.isEnConfig()
-        // With a null response or list, size is 1 and index 0 is skipped as null, so an empty list
-        // is loaded.
-        val size = data?.data?.size?:1
-        for (i in 0 until size) {
-            val bean = data?.data?.get(i)?: continue
-            val search = if(isEnLanguage) bean.dictionaryValueEn?:""
-            else bean.dictionaryValue?:""// 获取名称
-            // 获取拼音
-            val truePinYin = HanZiToPinyinUtil.getPinyin(search)
-            // 获取拼音的首字母
-            val sortString = truePinYin.take(1).uppercase(Locale.getDefault())
+        // Null entries are skipped; a null response or list has no entries, so an empty list is
+        // loaded.
+        for (bean in data?.data?.filterNotNull().orEmpty()) {
+            val sortString = getSortString(bean, isEnLanguage)
             // E.g. two names whose pinyin starts with "x" share one group titled "X".
-            var moreBean : MoreCategoriesBean? = isExist(moreList, sortString)
-            if (isExist(moreList, sortString) == null) {
-                val mutableListOf = mutableListOf<MoreCategoriesChildBean>()
-                mutableListOf.add(bean)
-                moreBean = MoreCategoriesBean()
-                moreBean.childBean = mutableListOf
-                moreList.add(moreBean)
-            } else {
-                moreBean?.childBean?.add(bean)
+            val moreBean = isExist(moreList, sortString) ?: addGroup(moreList, sortString)
+            moreBean.childBean?.add(bean)
+            if (bean.dictionaryValue == click || bean.dictionaryValueEn == click) {
+                bean.isChick = true
             }
-            moreBean?.title = sortString
         }
         // Sorting by title puts the groups in letter order.
-        val mutableListOf = moreList.sortedBy { it.title }.toMutableList()
-        for(mb in mutableListOf){
-            mb.childBean?.forEach {
-                if(it.dictionaryValue == click || it.dictionaryValueEn == click)
-                    it.isChick =true
-            }
-        }
-
-        loadSuccess(mutableListOf)
+        loadSuccess(moreList.sortedBy { it.title }.toMutableList())
     }
 
     fun setIntent(intent: Intent) {
         click=intent.getStringExtra("data")
     }
+
+    /**
+     * Group title of an entry: the uppercase first letter of its name's pinyin.
+     */
+    private fun getSortString(bean: MoreCategoriesChildBean, isEnLanguage: Boolean): String {
+        // 获取名称
+        val search = if (isEnLanguage) bean.dictionaryValueEn else bean.dictionaryValue
+        // 获取拼音
+        val truePinYin = HanZiToPinyinUtil.getPinyin(search ?: "")
+        // 获取拼音的首字母
+        return truePinYin.take(1).uppercase(Locale.getDefault())
+    }
     /**
      * Titles stay unique because a group is only added when this returns null.
      */
     fun isExist(moreList: MutableList<MoreCategoriesBean>, string: String): MoreCategoriesBean? {
-        for (moreCategoriesBean in moreList) {
-            if (moreCategoriesBean.title == string) return moreCategoriesBean
-        }
-        return null
+        return moreList.find { it.title == string }
+    }
+
+    /**
+     * Adds an empty group with the given title to the list and returns it.
+     */
+    private fun addGroup(moreList: MutableList<MoreCategoriesBean>, string: String): MoreCategoriesBean {
+        val moreBean = MoreCategoriesBean()
+        moreBean.title = string
+        moreBean.childBean = mutableListOf<MoreCategoriesChildBean>()
+        moreList.add(moreBean)
+        return moreBean
     }
 
 
